The know-more sheet takes its height from the full display even when the app runs in a much shorter split-screen or freeform window. There it can be taller than the window, so its lower content gets cut off. It should never exceed the window, and full-screen sizing should stay the same.

The sheet height comes from `display.getRealSize(point)`, which measures the display and not the window the activity occupies. The peek height, `rootCardView` and `safeSecureConstraintLayout` all derive from `point.y * pointHeightRatio`. In full screen this is safe, because 42% of the display always fits. In split-screen or freeform mode the window can be shorter than that 42%, and nothing in the calculation notices. The card then has a fixed height larger than the space it sits in, so its bottom part is probably clipped with no way to reach it.

Take a 2400 px display with the app in a 700 px window. Today the peek height and the card are both 1008 px, which is 308 px more than the window has. With the cap, both become 700 px, and the inner layout becomes 700 px minus `qd_margin_56`. On the same display in full screen, with a window of about 2300 px, the smaller value is still 1008 px, so nothing changes there.

I considered applying the ratio to the window height instead of the display height. That would shrink the sheet in every split window, giving only 294 px in the 700 px case, and it would also alter full-screen results wherever system bars are excluded from the window height. Taking the minimum of the current value and the window height only affects windows where the sheet does not fit. `resources.displayMetrics.heightPixels` supplies the window height in pixels, so it compares directly with the existing value and needs no check for multi-window mode.

The three sizes must stay consistent, so I compute the height once as `sheetHeight` and use it for all of them. Capping only the peek height would leave the card overflowing. The comments that describe a plain 42% height need to mention the cap too. A test should pin down both cases: a short window yields the window height for the peek and the card, and a full-screen window keeps 42% of the display.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, an image and one text row per detail, all taken from
  * BottomSheetKnowMoreData passed under the "model" argument. newInstance stores the data in the
  * bundle, and the lazy property reads it back on first use in initViews. initViews binds the
- * content first. It then sizes the dialog's collapsed height and two container views from the real
- * screen height, so the sheet and its content share the same 42% height.
+ * content first. It then sizes the dialog's collapsed height and two container views from 42% of
+ * the real screen height, capped at the app window's height, so the sheet and its content share
+ * the same height and fit in split-screen mode.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views.printknowmorebottomsheet
 
@@ -93,10 +94,14 @@
         val display: Display = windowManager.defaultDisplay
         val point = Point()
         // getRealSize fills point with the full display size in pixels, including system bars;
-        // point.y is the height used for all sizing below.
+        // point.y is the height that the sheet's share is taken from.
         display.getRealSize(point)
 
         val pointHeightRatio = 0.42
+        // In split-screen or freeform mode the window can be shorter than 42% of the display, so
+        // the sheet is never made taller than the window.
+        val windowHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = minOf((point.y * pointHeightRatio).toInt(), windowHeight)
 
         // Each detail string inflates one qd_sub_point row without attaching it, so the addView
         // call places it exactly once in knowMorePoints. A null or empty list adds no rows.
@@ -109,17 +114,17 @@
             )
             binding.knowMorePoints.addView(view)
         }
-        // Open collapsed at 42% of the screen height
+        // Open collapsed at 42% of the screen height, or at the window height if that is smaller
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isHideable = true
-            setPeekHeight((point.y * pointHeightRatio).toInt())
+            setPeekHeight(sheetHeight)
             setState(4)
         }
 
-        // For a 2000 px screen height, the peek height and root card height are both 840 px. The
-        // inner layout gets 840 minus the qd_margin_56 offset in pixels.
-        ViewUtils2.setViewHeight((point.y * pointHeightRatio).toInt(), binding.rootCardView)
-        ViewUtils2.setViewHeight((point.y * pointHeightRatio).toInt() - ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
+        // For a 2000 px screen height in full screen, the peek height and root card height are both
+        // 840 px. The inner layout gets 840 minus the qd_margin_56 offset in pixels.
+        ViewUtils2.setViewHeight(sheetHeight, binding.rootCardView)
+        ViewUtils2.setViewHeight(sheetHeight - ResourceHelper.getDimensionPixelOffset(R.dimen.qd_margin_56), binding.safeSecureConstraintLayout)
     }
 
 }
